Letting go of a swipe-back looks only at how far the content has moved, so a quick flick from the edge slides back and the screen stays open. Let a page opt in to having release speed decide, in either direction; pages that don't must behave as now.

On release, onViewReleased receives xvel but never reads it. The target is getWidth() when scrollPercent is above closePercent and 0 otherwise, so distance is the only criterion. With the default closePercent of 0.3, a short, fast flick counts as a failed swipe, although the user clearly means to go back. The reverse also happens: someone who drags far, changes their mind and flicks back to the left still loses the screen if they let go beyond the threshold.

Lowering closePercent is the workaround the class already offers, but it makes slow, accidental drags close the screen too and does nothing for the flick back. I prefer a separate speed setting, closeVelocity, set through a chained setter like the others. Its unit is pixels per second, which is what xvel already carries, so no conversion is needed. The default is 0, meaning off, because existing screens have settled on the distance rule and should not start closing differently on their own.

Take a width of 1080 and a closePercent of 0.3. A release at left 200 with xvel 3000 has a scrollPercent of about 0.19, so today it settles at 0. With closeVelocity at 1500 it settles at 1080. A release at left 600 with xvel -2000 is at about 0.56 and settles at 1080 today; with the same setting it goes back to 0. At xvel 400 neither result changes, since the speed is under the limit and distance decides.

The comparison includes the limit itself, and the sign of xvel picks the side. Zero or a negative setting has to leave speed out entirely; otherwise a motionless release would satisfy the comparison and always slide back. Tests should pin down both flick directions, a speed exactly at the limit, one just below it, and the default with a high xvel. The class comment describes only the distance rule, so it needs to mention speed as well.

@@ -17,7 +17,8 @@
 /**
  * One activity's swipe-back settings and layout: the content can be dragged right from the left
  * edge; let go past the close percent, it slides out and the activity finishes, otherwise it
- * slides back.
+ * slides back. With a close velocity set, a fling at least that fast decides by its direction
+ * instead.
  */
 public class SwipeBackPage {
     final Activity activity;
@@ -27,6 +28,7 @@
     private float sensitivity = 0.5f;
     private int scrimColor = 0x99000000;
     private float closePercent = 0.3f;
+    private float closeVelocity = 0;
     private boolean disallowIntercept;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private SwipeBackLayout layout;
@@ -66,6 +68,15 @@
 
     public SwipeBackPage setClosePercent(float percent) {
         this.closePercent = percent;
+        return this;
+    }
+
+    /**
+     * The speed in pixels per second from which a fling decides, whatever the close percent: to the
+     * right it closes, to the left it slides back. 0 or less, the default, leaves speed out.
+     */
+    public SwipeBackPage setCloseVelocity(float velocity) {
+        this.closeVelocity = velocity;
         return this;
     }
 
@@ -157,7 +168,11 @@
                 @Override
                 public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                     dragging = false;
-                    int left = scrollPercent > closePercent ? getWidth() : 0;
+                    boolean close = scrollPercent > closePercent;
+                    if (closeVelocity > 0 && Math.abs(xvel) >= closeVelocity) {
+                        close = xvel > 0;
+                    }
+                    int left = close ? getWidth() : 0;
                     dragHelper.settleCapturedViewAt(left, 0);
                     invalidate();
                 }
